A survey can contain levels, or whole groups, that hold no questions. Today, moving on into one is treated as running off the end of the survey, and a survey that begins with one has no first question to open.

Moving on should go straight to the next level that has questions, and opening should start at the first such level. When only empty levels remain, the current question should count as the last one, both in its button label and in what pressing it does. The back control should not appear when there is nothing to go back to. Level counting for progress stays as is.

The walk through a survey assumes that every level has at least one question. nextQuestion moves one level forward, or to level 0 of the following group, sets questionIndex to 0 and reads the question there. If that level's question list is empty, the read throws IndexOutOfBoundsException. The catch treats this exactly like running past the final group: it sets a comment text and question stays null. The indexes have already moved, so they now point at a level with nothing in it while the user is still looking at the previous question.

Take one group whose three levels hold 1, 0 and 1 questions, with the user on level 0. At present, nextQuestion raises levelIndex to 1, the read at position 0 fails, and null comes back, which the caller probably turns into a dialog. Only a second press, starting from levelIndex 1, reaches level 2. With the new loop, the step to level 1 is recognised as empty, the step repeats, and the first call returns the question on level 2.

The end of the survey has the matching fault. Both getNextButtonLabel and goNext decide on the last stage by comparing the group count with groupIndex + 1 and the level count with levelIndex + 1. With levels holding 1 and 0 questions and the user on level 0, the level count is 2 and levelIndex + 1 is 1, so the question is not considered last. The label is then the ordinary one, and pressing it tries to move on to a level with nothing to show. The condition should ask whether any question lies ahead, not whether any level does. For this input the new check finds none, so an editable survey is sent and a read-only one is closed.

That condition is written out twice in identical form, and the label must always agree with the action. I put it in one isLastStage method that both places call, so they cannot drift apart. The part about decisions stays: a question with decisions is never the last stage by position, because its destination comes from the decision. If such a question asks to continue in sequence and only empty levels follow, nextQuestion still runs past the final group and returns null with the same comment text.

For the stepping I considered catching the exception and trying again, but the catch cannot tell an empty level from the real end without checking the bounds anyway. An explicit isLevelEmpty is clearer. It returns true for a level without questions and also when the level index lies beyond its group's levels, which covers a group with no levels at all. It returns false once the group index has passed the last group. That last case ends the do-while loop, and the read that follows then throws and is caught as it is now.

Another route is to drop empty levels from the survey when it is read. I prefer not to, because the same Survey object is probably handed to other code, and removing levels would alter its data and its counts. Leaving the structure alone also means groupIndex and levelIndex keep referring to positions in the survey as delivered.

Opening needs the same treatment. restoreLastQuestion starts from the question at the current indexes, which on a fresh start is group 0, level 0. If that level is empty the read throws before any saved answers are loaded. I move the indexes forward first, but only when a later level has questions. Without that second condition, a survey with no questions anywhere would also receive the comment text on opening; with it, such a survey fails at the same read as today. Moving forward cannot hide a saved question from the search that follows, since everything passed over is empty.

Starting beyond level 0 has a consequence for hasProgress, which is true as soon as any index is non-zero. A survey whose first level is empty would open at levelIndex 1 and offer a way back, although questionStack holds only the question on screen. I add the requirement that the stack holds more than one question. The index test remains, so the very first position still reports no progress. It still has to be checked whether the device's back button reaches the step-back code by some path that ignores this visibility.

The progress figure I leave alone. It is probably derived from raw level counts, so it can jump from 1 to 3 across an empty level, and a survey ending in an empty level may finish short of its total. That is a display question of its own, and counting the levels as laid out is defensible.

Tests should pin down an empty level in the middle, an empty level at the end, a group without levels between two filled ones, and an empty first level. The last should open on the first real question with back hidden. For the trailing case, label and action need checking with canEdit both true and false. A survey without any empty level should step, label and finish exactly as before, and one with no questions at all should neither loop forever nor set the comment on opening.

@@ -290,17 +290,43 @@
     }
 
     /**
-     * The last stage means the last level of the last group, on a question with no decisions. Only
-     * there does the label depend on canEdit.
+     * True for a level that holds no questions, and for a level index past the end of its group,
+     * so a group without levels counts as empty. False once the group index is past the last group.
+     */
+    private boolean isLevelEmpty(int group, int level) {
+        return group < survey.getGroups().size()
+                && (level >= survey.getLevels(group).size()
+                || survey.getQuestions(group, level).size() == 0);
+    }
+
+    /**
+     * Looks for a level with questions after the current one, in this group or a later one.
+     */
+    private boolean hasLaterQuestions() {
+        boolean result = false;
+        for (int i = groupIndex; i < survey.getGroups().size() && !result; i++) {
+            int firstLevel = (i == groupIndex) ? levelIndex + 1 : 0;
+            for (int l = firstLevel; l < survey.getLevels(i).size() && !result; l++) {
+                result = !isLevelEmpty(i, l);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last stage means that no later level holds questions, on a question with no decisions.
+     */
+    private boolean isLastStage(Question question) {
+        return (question.getDecisions() == null || question.getDecisions().isEmpty())
+                && !hasLaterQuestions();
+    }
+
+    /**
+     * Only on the last stage does the label depend on canEdit.
      */
     private String getNextButtonLabel(Question question) {
-        boolean isLastStage =
-                survey.getGroups().size() == groupIndex + 1
-                && survey.getLevels(groupIndex).size() == levelIndex + 1
-                && (question.getDecisions() == null || question.getDecisions().isEmpty());
-
         String label;
-        if (isLastStage) {
+        if (isLastStage(question)) {
             label = canEdit
                     ? StringUtils.getText(StringDecoder.decode(-358438740398822L))
                     : StringUtils.getText(StringDecoder.decode(-358468805169894L));
@@ -337,18 +363,20 @@
     /**
      * Moves to the next level in the same group, or to level 0 of the next group, and always to
      * the first question there. For example, group 0 with 2 levels at levelIndex 1 moves to group
-     * 1, level 0. Going past the end sets a comment text and returns null, with the indexes
-     * already advanced.
+     * 1, level 0. Levels without questions are passed over. Going past the end sets a comment text
+     * and returns null, with the indexes already advanced.
      */
     private Question nextQuestion() {
         Question question = null;
         try {
-            if (levelIndex + 1 < survey.getGroups().get(groupIndex).getLevels().size()) {
-                levelIndex++;
-            } else {
-                groupIndex++;
-                levelIndex = 0;
-            }
+            do {
+                if (levelIndex + 1 < survey.getGroups().get(groupIndex).getLevels().size()) {
+                    levelIndex++;
+                } else {
+                    groupIndex++;
+                    levelIndex = 0;
+                }
+            } while (isLevelEmpty(groupIndex, levelIndex));
             questionIndex = 0;
             question = survey.getGroups().get(groupIndex).getLevels().get(levelIndex).getQuestions().get(questionIndex);
         } catch (IndexOutOfBoundsException ignored) {
@@ -372,11 +400,14 @@
     }
 
     /**
-     * Starts from the question at the current indexes, but when the cached stack is non-empty its
-     * top question is used instead. That question is popped so that openQuestion can push it back.
-     * findQuestionById then aligns the indexes with it.
+     * Starts from the question at the current indexes, moved past any leading empty levels, but
+     * when the cached stack is non-empty its top question is used instead. That question is popped
+     * so that openQuestion can push it back. findQuestionById then aligns the indexes with it.
      */
     private void restoreLastQuestion() {
+        if (isLevelEmpty(groupIndex, levelIndex) && hasLaterQuestions()) {
+            nextQuestion();
+        }
         Question question =
                 survey.getGroups().get(groupIndex)
                         .getLevels().get(levelIndex)
@@ -440,12 +471,8 @@
         saveCurrentAnswers();
         replaceAnswers();
         Question question = questionStack.get(questionStack.size() - 1);
-        boolean isLastStage =
-                survey.getGroups().size() == groupIndex + 1
-                && survey.getLevels(groupIndex).size() == levelIndex + 1
-                && (question.getDecisions() == null || question.getDecisions().isEmpty());
-
-        if (isLastStage) {
+
+        if (isLastStage(question)) {
             if (canEdit) {
                 sendSurvey();
             } else {
@@ -567,10 +594,12 @@
     }
 
     /**
-     * False only at the very first position, where all three indexes are 0.
+     * False at the very first position, where all three indexes are 0, and whenever the stack holds
+     * no earlier question to go back to.
      */
     private boolean hasProgress() {
-        return groupIndex != 0 || levelIndex != 0 || questionIndex != 0;
+        return questionStack.size() > 1
+                && (groupIndex != 0 || levelIndex != 0 || questionIndex != 0);
     }
 
     private boolean hasAnswers() {
